When a blood pressure run goes wrong partway, the screen does not notice. If the device disconnects or the measurement command reports failure, the ring keeps filling for the rest of the 60-second window. The in-progress text stays up and the button stays hidden, so the user waits for a reading that cannot come. Such a run should end at once and let the user start another.

A run begins in testBloodPressuess. It hides tvButtonTest, shows mTvTestInfo, sends the measurement command with a BleCallBack and starts a Timer that posts one PROGRESS_UPDATE per second. Only the handler ends a run, and only when progress reaches PROGRESS_MAX; it is the one place that calls cancelTimer and makes the button visible again. The onFailed callback only logs, and disConnected only shows a toast. Either way the timer runs on and the UI keeps acting as if a measurement were in progress.

Say the device disconnects ten seconds into a run. Today the toast appears, and the ring then climbs from 10 to 60 over the next fifty seconds with the button still hidden. The user can do nothing but leave the screen. With the fix, the same disconnect stops the timer, leaves the ring at 10 of 60, hides the in-progress text and brings the button back right away. A press then goes through the usual isConnected check and gets the disconnected toast instead of a silent restart. A failure reported through onFailed at second 3 ends the run in the same way, with the ring at 3.

I want one main-thread routine that ends a run early. It calls cancelTimer, removes any PROGRESS_UPDATE messages already queued, hides mTvTestInfo and shows tvButtonTest. Removing the queued ticks matters: without it, a tick posted just before the cancel would still move the ring on by one after the run has ended. I leave the ring where it stopped rather than resetting it or filling it to the maximum, so the user can see how far the run got. The next run resets progress to 0 anyway.

The SDK probably calls onFailed and disConnected on a Bluetooth thread, not the main thread. So I don't touch the views there. I post one shared Runnable to the existing handler, the same way the timer thread hands off its ticks. Another message code in the switch would also work. A posted Runnable keeps the early-stop logic in one named method and leaves the tick handling unchanged. The cleanup in onDestroy calls removeCallbacksAndMessages(null), which drops posted Runnables as well. A stop posted just before the screen closes therefore never reaches the views.

Some edge cases. A disconnect while no run is active just redoes what is already true: cancelTimer is a no-op on a null timer and the button stays visible. An onFailed arriving late from an earlier run's callback would end the current run. That seems acceptable, because the user can simply press again. Two comments become false and need updating: the one saying the button reappears only in the tick handler, and the one saying the callback never changes the UI. A test should check two things. After a disconnect or onFailed at tick N, the ring stays at N, the button is visible, and no further ticks advance the ring. A normal run still ends at 60 of 60.

@@ -108,14 +108,14 @@
         if(ZenbezaSDK.getInstance().isConnected()){
             mTvTestInfo.setVisibility(View.VISIBLE);
             tvButtonTest.setText(getString(R.string.blood_pressure_test));
-            // The button stays hidden for the whole run and reappears only in the handler next to
-            // cancelTimer, so a click cannot start a second timer while one is running.
+            // The button stays hidden for the whole run and reappears only where the timer is
+            // cancelled, so a click cannot start a second timer while one is running.
             tvButtonTest.setVisibility(View.GONE);
             progress = 0;
             Log.i("xwj", "testBloodPressuess");
             bloodRingView.setmProgress(progress);
-            // The callback only logs the start, failure and finish events; none of them changes
-            // the UI or stops the timer.
+            // The callback logs the start, failure and finish events; a failure also ends the run
+            // early on the main thread, since no reading will follow it.
             ZenbezaSDK.getInstance().testBloodPress(true, new BleCallBack() {
 
                 @Override
@@ -126,6 +126,7 @@
                 @Override
                 public void onFailed(Object object) {
                     Log.i(TAG, "onFailed " + object.toString());
+                    handler.post(stopTestRunnable);
                 }
 
                 @Override
@@ -218,6 +219,26 @@
     @Override
     public void disConnected() {
         ToastUtil.showTextToast(getString(R.string.device_disconnected));
+        // The device can no longer deliver a reading, so the run ends instead of filling the ring.
+        handler.post(stopTestRunnable);
+    }
+
+    private final Runnable stopTestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopTest();
+        }
+    };
+
+    /**
+     * Ends the current run early on the main thread: stops the timer, drops ticks still queued,
+     * hides the in-progress text and brings back the button, leaving the ring where it stopped.
+     */
+    private void stopTest() {
+        cancelTimer();
+        handler.removeMessages(PROGRESS_UPDATE);
+        mTvTestInfo.setVisibility(View.GONE);
+        tvButtonTest.setVisibility(View.VISIBLE);
     }
 
     @Override
